The Bluetooth picker stores each device only as its on-screen text, the name and address joined by a line break. Everything else is then recovered from that text: the result is made by deleting the line break, and repeat discoveries are detected by comparing labels. So a device reported once without a name and again with one shows up twice. The lists should hold the devices themselves, so that duplicates are judged by address and the result is built from the device's name and address. The result keeps its current shape, name directly followed by address. The one exception is a name that itself contains a line break, which is no longer altered.

Today both lists are ArrayAdapter<String> instances, and the only thing ever stored in them is the output of label(device): the name, or an empty string when getName() is null, then "\n", then getAddress(). Once a device is turned into that string, the device object is gone. Everything after that point has to work backwards from display text. That is the awkward idiom I want to remove. A presentation string is doing duty as a data record.

The click handler shows it most clearly. It reads the label back with getItemAtPosition, casts it to String and calls label.replace("\n", "") to build EXTRA_DEVICE_ADDRESS. Take a device named "P1" with address 00:11:22:33:44:55. The label is "P1\n00:11:22:33:44:55" and the extra becomes "P100:11:22:33:44:55". That result is correct, but only because the code knows how the label was assembled and undoes it. A device with a null name gets the label "\n00:11:22:33:44:55" and the extra "00:11:22:33:44:55". The comments above label and inside the listener exist mainly to explain this round trip.

The receiver has the same problem in a form that changes behaviour. It skips a found device when newAdapter.getPosition(label(device)) is not negative, so a duplicate is judged by text. Discovery can report the same address first without a name and later with one. The first report gives the label "\n00:11:22:33:44:55". The second gives "P1\n00:11:22:33:44:55". getPosition does not find the second string, so the new list ends up with two rows for one device. The comment claims each device appears at most once, which is only true per label.

The clean fix is to let the adapters hold BluetoothDevice objects. For the duplicate check, getPosition(device) falls back on indexOf and so on BluetoothDevice.equals, which compares addresses. Both reports in the example above are then the same item, and only one row exists. The click handler can cast the item to BluetoothDevice and build the extra directly from the name and the address, with nothing to strip.

Displaying devices needs one extra piece. ArrayAdapter with simple_list_item_1 renders items through toString, and BluetoothDevice.toString gives only the address. I will add a small static nested ArrayAdapter<BluetoothDevice> subclass. Its getView takes the TextView that the superclass inflates and sets its text to label(getItem(position)). Both lists use it, so the visible text stays exactly what it is now: name over address, with an empty first line for unnamed devices. Because the row text is computed when the row is drawn, it probably picks up a name that becomes known after the first report. I considered keeping a parallel List<BluetoothDevice> next to the string adapters. That would keep two collections in step by position and make every add and clear happen twice, which is worse than the idiom it replaces.

I will factor the null-to-empty handling of getName() into a name(device) helper. It reads the name once instead of calling getName() twice as label does now. Both label and the click handler use it, so the unnamed case behaves the same in both places. With this, "P1" and 00:11:22:33:44:55 still give "P100:11:22:33:44:55", and the unnamed device still gives "00:11:22:33:44:55". That matters because the print screens take the extra as is, and a test feeds them a value shaped exactly like that, "QR-NEW00:11:22:33:44:66". They probably split off the trailing 17-character address, so the format must not move. EXTRA_DEVICE_ADDRESS itself stays untouched.

One edge case does change. The old replace call removed every line break in the label, including any inside the device name. The new code appends the name unchanged, so a name containing a line break now reaches the caller with it. Such names are unusual, and the address at the end is unaffected either way. Still, a caller could notice it, so the task says so.

Several other places have to follow. The two fields and the two constructor calls in onCreate switch to the new adapter type. The bonded-device loop adds the device rather than its label. The scan button's newAdapter.clear() works unchanged on the new type. The file header says the click handler returns the chosen entry's label, and the comment above label talks about the returned extra. Both become false and need rewording, as does the receiver comment, which should now say duplicates are compared by address. The new getView needs imports for ViewGroup and TextView. Context is already imported for the receiver.

A test should pin down three things. Picking a named paired device yields the name directly followed by the address. Picking an unnamed one yields the bare address. Two ACTION_FOUND broadcasts for the same address, the first with a null name and the second with a name, leave exactly one row in the new-device list. It is also worth checking that the rendered row text is still the name, a line break, and the address, so the list looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device. It lists the paired devices at start and adds unpaired
  * devices reported by the discovery that the scan button starts. Both lists share one click
- * handler, which stops discovery, returns the chosen entry's label and closes the screen. The
- * found-device receiver is registered in onCreate and unregistered in onDestroy.
+ * handler, which stops discovery, returns the chosen device's name and address and closes the
+ * screen. The found-device receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.bralaren.huifeng.activity;
 
@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralaren.huifeng.R;
 
@@ -30,8 +32,8 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter btAdapter;
-    private ArrayAdapter<String> pairedAdapter;
-    private ArrayAdapter<String> newAdapter;
+    private ArrayAdapter<BluetoothDevice> pairedAdapter;
+    private ArrayAdapter<BluetoothDevice> newAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,8 @@
         setResult(RESULT_CANCELED);
         btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        pairedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        newAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        pairedAdapter = new DeviceAdapter(this);
+        newAdapter = new DeviceAdapter(this);
         ListView pairedList = (ListView) findViewById(R.id.paired_devices);
         pairedList.setAdapter(pairedAdapter);
         pairedList.setOnItemClickListener(onDeviceClick);
@@ -69,25 +71,46 @@
         registerReceiver(receiver, filter);
 
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-            pairedAdapter.add(label(device));
+            pairedAdapter.add(device);
         }
     }
 
+    private static String name(BluetoothDevice device) {
+        // A device with a null name is treated as having an empty name, so its label starts with
+        // "\n" and the returned extra is then just the address.
+        String name = device.getName();
+        return name == null ? "" : name;
+    }
+
     private static String label(BluetoothDevice device) {
-        // A device with a null name gets the label "\n" followed by its address, so the returned
-        // extra is then just the address.
-        return (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+        return name(device) + "\n" + device.getAddress();
+    }
+
+    /**
+     * Holds the devices themselves and shows each one as its name over its address.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(label(getItem(position)));
+            return view;
+        }
     }
 
     private final AdapterView.OnItemClickListener onDeviceClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             btAdapter.cancelDiscovery();
-            String label = (String) parent.getItemAtPosition(position);
+            BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
             Intent intent = new Intent();
-            // Removing the newline joins the name and address, for example a name "P1" and its
-            // address become "P1" directly followed by the address.
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, label.replace("\n", ""));
+            // The extra joins the name and address, for example a name "P1" and its address
+            // become "P1" directly followed by the address.
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, name(device) + device.getAddress());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -98,10 +121,11 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Paired devices already appear in the upper list, and a repeated report of the same
-            // label is skipped, so each device appears at most once in the new list.
+            // device, compared by address, is skipped, so each device appears at most once in the
+            // new list.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
-                    && newAdapter.getPosition(label(device)) < 0) {
-                newAdapter.add(label(device));
+                    && newAdapter.getPosition(device) < 0) {
+                newAdapter.add(device);
             }
         }
     };
